When sections of different kinds are nested around the caret, the section properties dialog always opens for whichever kind comes first in the declaration order of SectionTag. A caller has no way to ask for another one, and no way to learn which kinds surround the caret, so some enclosing sections cannot be reached from there. Let callers say which kinds of section they want considered, and in what order of preference, and let them find out which kinds enclose the caret without opening anything. Existing calls to openSectionDialog must keep choosing the section they choose today.

Today openSectionDialog settles on an element near the caret and then walks SectionTag.values(), and the first tag that encloses that element wins. The comment above the loop is frank about the consequence: tags are tried in declaration order, not by nesting depth. The set of tags and their order are both fixed inside the method, so a caller who passes an editor, a modifier and an action handler has no say in which section is edited.

That matters as soon as two kinds of section nest. Suppose an article sits inside a section, the caret is in a paragraph of the article, and the section tag is declared before the article tag. The loop asks about section first, finds one, and that is the answer. The article encloses the caret just as truly, yet no argument reaches it. Swapping the enum constants would only move the problem to the other kind.

The root of it is that the list of candidates is hard-wired into the for header. The body of the loop does not care where its tags come from, so the smallest honest change is to make the list a parameter. I will add an overload of openSectionDialog with a trailing SectionTag varargs parameter and loop over that. The existing three-argument method then becomes a single call that passes SectionTag.values(), which is the same sequence the loop uses now.

I considered choosing the innermost section automatically instead, since the comment about nesting depth hints at it. That would alter which section existing calls open, and it would still leave a caller unable to reach the outer one on purpose. Letting the caller state a preference covers both wishes and leaves the default alone. A single SectionTag parameter would also be simpler, but a sequence expresses an order of preference and lets the old method share the same code without a special case.

Choosing is only half useful if the caller cannot tell what there is to choose from. A menu that wants to offer each enclosing section would otherwise have to open dialogs to find out. So I will also add enclosingSectionTags, which takes the editor and returns the tags whose findEnclosing lookup gives a non-null element, in declaration order. That order means that when the list is not empty, its first entry is the tag the three-argument call picks, which gives a caller a natural default.

Both the query and the dialog must start from the same element, or the list could promise a section that the dialog then fails to find. The present code takes the last selected element when there is a selection and the paragraph at the caret position otherwise. I will turn that stretch into a private method, caretParagraph, with its branches untouched, and have both callers use it. Repeating the selection rule in the query would invite the two to drift apart.

With the article inside the section, the three-argument call gives the section before and after. Under the new code, passing only the article tag makes the loop try just that one, so it settles on the article. Passing article and then section also gives the article, and falls back to the section when the caret is in a section with no article around it. For the same caret, enclosingSectionTags returns section and then article. With the caret outside any section it returns an empty list.

Some edges deserve a thought. A plain call with three arguments still binds to the existing method, because Java considers fixed-arity methods before varargs ones, so the delegation cannot loop and current callers need no change. An explicitly empty array leaves found at Option2.none(), the same state as when no tag matches. Two nested sections of the same kind remain indistinguishable, because the caller names a kind and not an element; findEnclosing probably returns the nearest of them, and I leave that as it is.

The comments have to follow. The remark that reordering the enum can change which section is edited is no longer true of the loop, which now follows the order it is given, but it stays true of the three-argument method, so it moves into that method's documentation. Beyond that, the query needs an import of ArrayList. I return a fresh list each time, so a caller may alter it without harm.

Tests should pin the default first: with nested kinds, the three-argument call picks the same section as before. Next come the overload with only the inner kind, with both kinds in each order, and with a kind that does not enclose the caret, which should give none. For the query, I would check nested kinds, no section at all, and a selection whose last element lies in a different section from its first, since that last element is where the search starts.

@@ -13,6 +13,7 @@
 import com.lorvoria.either.Pair;
 import com.lorvoria.functional.function.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
   /**
    * Opens a suitable section dialog based on the current caret state and 
-   * enclosing elements.
+   * enclosing elements. Every section tag is considered, in SectionTag declaration order and not
+   * by nesting depth, so reordering that enum can change which section is edited.
    * 
    * @param editor editor from which we get the caret state.
    * @param modifier applies the dialog's changes to the document.
@@ -43,6 +45,17 @@
                     final EditorPane editor,
                     final DocumentModifier modifier,
                     final ActionHandler actionHandler)
+  {
+    return openSectionDialog(editor, modifier, actionHandler, SectionTag.values());
+  }
+
+  /**
+   * Finds the element from which the search for enclosing sections starts.
+   * 
+   * @param editor editor from which we get the caret state.
+   * @return the last selected element, or the paragraph at the caret if nothing is selected.
+   */
+  private static Element caretParagraph(final EditorPane editor)
   {
     final Element paragraph;
     final CaretState caretState = editor.getCaretState();
@@ -57,11 +70,32 @@
       paragraph = editor.getHtmlDocument().getParagraphElement(editor.getCaretPosition());
     }
 
+    return paragraph;
+  }
+
+  /**
+   * Opens the section dialog for the first of the given section tags that encloses the caret.
+   * 
+   * @param editor editor from which we get the caret state.
+   * @param modifier applies the dialog's changes to the document.
+   * @param actionHandler used to build the class combo box.
+   * @param sectionTags the tags to consider, in order of preference.
+   * @return the section properties dialog if any of the given sections could be 
+   * found surrounding the caret.
+   */
+  public static Option2<SectionPropertiesDialog>
+  openSectionDialog(
+                    final EditorPane editor,
+                    final DocumentModifier modifier,
+                    final ActionHandler actionHandler,
+                    final SectionTag... sectionTags)
+  {
+    final Element paragraph = caretParagraph(editor);
+
     // The first section tag that encloses the paragraph wins
     Option2<Pair<SectionTag, Element>> found = Option2.none();
-    // Tags are tried in SectionTag declaration order, not by nesting depth, so reordering that
-    // enum can change which section is edited.
-    for (final SectionTag sectionTag : SectionTag.values()) {
+    // Tags are tried in the order given, not by nesting depth.
+    for (final SectionTag sectionTag : sectionTags) {
       // fromNull turns a missing enclosing element into none, so the loop moves on to the next
       // tag.
       final Option2<Element> section = Option2.fromNull(EditLiveUtils.findEnclosing(sectionTag.tag, paragraph));
@@ -86,6 +120,24 @@
   }
 
   /**
+   * Lists the section tags that enclose the caret, without opening a dialog.
+   * 
+   * @param editor editor from which we get the caret state.
+   * @return the enclosing section tags in SectionTag declaration order, empty if there are none.
+   */
+  public static List<SectionTag> enclosingSectionTags(final EditorPane editor)
+  {
+    final Element paragraph = caretParagraph(editor);
+    final List<SectionTag> enclosing = new ArrayList<SectionTag>();
+    for (final SectionTag sectionTag : SectionTag.values()) {
+      if (EditLiveUtils.findEnclosing(sectionTag.tag, paragraph) != null) {
+        enclosing.add(sectionTag);
+      }
+    }
+    return enclosing;
+  }
+
+  /**
    * Copies an attribute to a map if it exists in the source.
    * 
    * @param copy the map to add the attribute to, if it exists.
